Several brush loaders in the pattern manager record what they loaded before they know whether the load worked. If a firework, cross-star or highlighter bitmap fails to decode, later calls with the same arguments are skipped and the brush stays without a bitmap. Asking for an unknown firework style throws away the current firework bitmaps but keeps claiming the old style is loaded. The first highlighter request for color 0 never builds a pattern.

A repeat request should be skipped only when the bitmaps it would produce still exist. An unknown firework style should leave the current brush alone.

The firework, cross-star and highlighter loaders all follow the same idea. They remember the key they last built for: a style id, the pressed flag, a color. When the next request carries the same key they return at once. The weakness is that the key is the only thing checked. None of the three early exits looks at whether the bitmap they are protecting actually exists.

In updateFirework the skip test compares fireworkStyleId, useGlow and, when pressed, fireworkColor. After the style lookup succeeds, fireworkStyleId and useGlow are assigned before loadRawBitmap or loadAlphaMask runs. Both loaders catch every Exception and Error and return null. Suppose I call updateFirework(1109, red, true) and the raw decode fails. fireworkGlow is null, pattern stays null, and "null firework patter" is logged. Yet fireworkStyleId is 1109, useGlow is true and fireworkColor is red. The identical call that follows hits the first break, so the brush stays empty until the color, style or pressed state changes.

The second problem in updateFirework is ordering. Both fireworkPattern and fireworkGlow are recycled and nulled before the table is searched. If the style is unknown, the method logs "invalid firework brush style" and breaks, but fireworkStyleId still holds the previous id. Take a loaded 1109 pressed with red, then updateFirework(9999, red, true), then updateFirework(1109, red, true) again. Today the middle call destroys both bitmaps, and the last call matches the stale key and skips. The user is left with no firework at all.

selectCrossStar has the same shape. For a new known style it assigns crossStarId and then loads both alpha masks. If either loadAlphaMask returns null, the next call with that style returns at the crossStarId == style check and never tries again. The loads stay where they are. Only the early return has to change: it should also require that crossStarBrush and crossStarGlow are non-null.

colorizeYingguang returns when yingguangColor == color. Since yingguangColor starts at 0, a first call with color 0 returns with yingguangPattern still null. The doc comment states this outright, but it is a gap rather than a feature. If yingguangBrush fails to load, the method still stores the color with a null pattern, so later calls with that color return early. The brush reload at the top of the method would retry, but the color check then cuts the rebuild off. Requiring a live, non-recycled yingguangPattern in the early return fixes both cases. The first call with 0 now builds a pattern from hue 0 of Color.colorToHSV(0). Any failed build is retried.

I considered another approach: reset the keys to 0 when a load fails, at each failure point. That scatters resets through the pressed and released branches of updateFirework and the two loads in selectCrossStar. It is also easy to miss one, for example a bitmap recycled from outside. Checking the cached bitmaps in the skip conditions expresses the actual invariant: skip only if the result is present. It also covers bitmaps that someone else recycled. For updateFirework, the pressed skip needs both fireworkGlow and fireworkPattern, because the pressed path fills both. The released skip needs only fireworkGlow, because that path produces only the alpha mask there. I use isRecycled as well as the null check, matching how the method already guards its recycle calls.

For the ordering problem I move the fireworkStyles lookup and the invalid-style break ahead of the two recycle blocks. An unknown style then changes nothing: the bitmaps, fireworkStyleId, fireworkStyle, useGlow and fireworkColor all stay as they were. The assignments after the lookup and the pressed and released loading branches keep their current order and content.

There are edge cases. A pressed request after a released one still rebuilds, because useGlow differs, and the released path has already recycled fireworkPattern. A released request with a fresh mask and a matching style skips exactly as before, since color was never part of that test. If a decode keeps failing, every call now retries and logs again. That is the visible cost. It is preferable to a brush that silently never appears. The comments that describe the skip rules need updating: the class header, the useGlow field note, the updateFirework doc, the selectCrossStar doc, and the colorizeYingguang doc that promises the color-0 early return. Otherwise they would describe behaviour that no longer holds.

Tests should pin several things down. First, after a failed firework load, the same call attempts the load again. Second, updateFirework with an unknown style leaves fireworkPattern and fireworkGlow non-null and fireworkStyleId unchanged. Third, a repeated valid pressed call with the same color keeps the same fireworkPattern instance. Fourth, colorizeYingguang(0) on a fresh manager produces a non-null yingguangPattern, and a second call returns that same instance. Fifth, selectCrossStar retries a style whose masks came back null, and does not reload when both masks are present.

@@ -4,7 +4,8 @@
  * styles. The constructor lists the tile assets into tiles, which loadTile and loadTileData search
  * using the name that tileName builds from a style number between 2000 and 3000. updateFirework
  * and colorizeYingguang recolor a grayscale source into a new ARGB_8888 pattern that takes its hue
- * from the chosen color, and they skip the rebuild when nothing has changed. Results live in
+ * from the chosen color, and they skip the rebuild when nothing has changed and the previous result
+ * is still usable, so a failed load is retried on the next call. Results live in
  * public fields that callers read directly, and release nulls the context and lists, so it must be
  * the last call.
  */
@@ -232,8 +233,8 @@
 	public Bitmap fireworkPattern;
 	public Bitmap fireworkGlow;
 	/**
-	 * Records whether the current firework bitmaps were built for the pressed state, which is half
-	 * of the skip test in updateFirework.
+	 * Records whether the current firework bitmaps were built for the pressed state, which is part
+	 * of the skip test in updateFirework together with the style, the color and the live bitmaps.
 	 */
 	public boolean useGlow;
 	public int fireworkColor;
@@ -271,29 +272,26 @@
 
 	/**
 	 * The do/while(false) lets each break jump to the end. A pressed update is skipped only when
-	 * style, pressed state and color all match. A released update ignores color, because it builds
-	 * no colored pattern.
+	 * style, pressed state and color all match and both bitmaps are still usable. A released update
+	 * ignores color, because it builds no colored pattern, and is skipped when style and pressed
+	 * state match and the mask is still usable. A failed load is therefore retried on the next
+	 * call, and an unknown style leaves the current bitmaps and state untouched.
 	 */
 	public final void updateFirework(int style, int clr, boolean isDown) {
 		long old = System.currentTimeMillis();
 
 		do {
-			if (isDown && fireworkStyleId == style && useGlow == isDown
-					&& fireworkColor == clr)
+			boolean hasGlow = fireworkGlow != null && !fireworkGlow.isRecycled();
+			boolean hasPattern = fireworkPattern != null
+					&& !fireworkPattern.isRecycled();
+			if (isDown && hasGlow && hasPattern && fireworkStyleId == style
+					&& useGlow == isDown && fireworkColor == clr)
 				break;
-			else if (!isDown && fireworkStyleId == style && useGlow == isDown)
+			else if (!isDown && hasGlow && fireworkStyleId == style
+					&& useGlow == isDown)
 				break;
 
-			// do update
-			if (fireworkPattern != null && !fireworkPattern.isRecycled()) {
-				fireworkPattern.recycle();
-				fireworkPattern = null;
-			}
-			if (fireworkGlow != null && !fireworkGlow.isRecycled()) {
-				fireworkGlow.recycle();
-				fireworkGlow = null;
-			}
-
+			// find the brush before dropping the current bitmaps
 			FireworkBrush brush = null;
 			int count = fireworkStyles.length;
 			for (int i = 0; i < count; i++) {
@@ -306,6 +304,17 @@
 				Log.e(logTag, "invalid firework brush style");
 				break;
 			}
+
+			// do update
+			if (fireworkPattern != null && !fireworkPattern.isRecycled()) {
+				fireworkPattern.recycle();
+				fireworkPattern = null;
+			}
+			if (fireworkGlow != null && !fireworkGlow.isRecycled()) {
+				fireworkGlow.recycle();
+				fireworkGlow = null;
+			}
+
 			fireworkStyleId = style;
 			fireworkStyle = brush;
 			
@@ -416,12 +425,14 @@
 	};
 
 	/**
-	 * Reloads both masks only for a new, known style; an unknown style leaves every field as it
-	 * was. The initial id 0 matches no table entry.
+	 * Reloads both masks for a new, known style, or again for the current style when either mask
+	 * is missing; an unknown style leaves every field as it was. The initial id 0 matches no table
+	 * entry.
 	 */
 	public final void selectCrossStar(int style) {
 
-		if (crossStarId == style)
+		if (crossStarId == style && crossStarBrush != null
+				&& crossStarGlow != null)
 			return;
 
 		// find it
@@ -473,14 +484,16 @@
 	public int yingguangColor;
 
 	/**
-	 * Loads the highlighter source once and keeps it. yingguangColor starts at 0, so a first call
-	 * with color 0 returns early with yingguangPattern still null.
+	 * Loads the highlighter source once and keeps it, retrying while it is missing. The rebuild is
+	 * skipped only when the color matches and yingguangPattern is still usable, so a first call
+	 * with color 0 builds a pattern too.
 	 */
 	public final void colorizeYingguang(int color) {
 		if (yingguangBrush == null) {
 			yingguangBrush = loadRawBitmap(R.raw.yingguangbi_7);
 		}
-		if (yingguangColor == color)
+		if (yingguangColor == color && yingguangPattern != null
+				&& !yingguangPattern.isRecycled())
 			return;
 
 		if (yingguangPattern != null && !yingguangPattern.isRecycled()) {
